Before a match starts, the panel says how long remains until the start, in whole days and hours. That text is worked out once, when the match status is set, so a user who leaves the screen open reads an ever more outdated figure. If the start time has already passed, it even shows negative numbers. The remaining time should keep counting down while the panel is polling and should include minutes after the hours. Once the start time is reached or already past, the plain status text should appear instead. Any other match status must stop the countdown.

The countdown is produced in a single pass inside setBifenzhiboMatchStatusModel. When the status is "未开场", the method first writes the plain status, then parses the start time out of matchTime, subtracts AppUtils.systemDate, splits the difference into days and hours, and writes the sentence. The start time stays behind only as the matchTime text of the stored model, which nothing reads again, so the sentence is not brought up to date later. It is only as fresh as the last status the host hands over, and the hour is its smallest unit.

The view already has a pulse I can use: the handler is fed by the timer, and each message it receives runs loadData2. Redrawing the countdown from the same message needs no second timer and no extra cleanup, because the redraw ends when the messages do. MatchAnalysisActivity already calls cancelTimer, so that path covers the countdown too. Putting showCountdown ahead of loadData2 in handleMessage also means the text is refreshed whatever the request then does. The tick interval only has to be well under a minute for the minutes to look right, which is probably so for a live score poll.

The clock needs some care. The present code measures against AppUtils.systemDate rather than the device's own time, probably because it holds a time taken from the server. I don't know that this value moves forward between readings, so subtracting it again on every tick could leave the figure frozen. Switching to System.currentTimeMillis would bring in a wrongly set phone clock. So I read systemDate once, as today, and convert the distance into a point on the SystemClock.elapsedRealtime scale, kept in countdownEnd. That clock keeps running, including during sleep, and ignores changes to the wall clock.

With a difference of 90,000,000 ms, the present lines give dayDiff 1 and hourDiff 1, so the text reads 1天1小时 after the prefix, and it still reads that ten minutes later. Under the new lines the first text ends in 1天1小时0分钟. Ten minutes later 89,400,000 ms remain; taking off one day leaves 3,000,000 ms, so it reads 1天0小时50分钟. Minutes matter here because with hours alone the text would move only once an hour and would hardly look live.

A start time two hours in the past gives a difference of -7,200,000 ms. Today that comes out as 0天-2小时, which means nothing to a reader. In showCountdown any difference of zero or less clears countdownEnd and writes the status of the stored model, which is "未开场" in that case. The same branch serves a countdown that runs out while the panel is open, so later ticks have nothing left to draw until a new status arrives.

Other statuses need attention, because a tick must never write over text that belongs to a match in progress. I reset countdownEnd to 0 at the top of the setter, before the status is looked at, and only a successfully parsed "未开场" sets it again. If a bracket is missing from matchTime, the exception is thrown before the assignment, so the field stays 0 and the plain status already written remains, just as today. Zero serves as the marker for no countdown. Should the computed point land exactly on zero, the start would already be past and the plain status would be on display, which is the right outcome anyway.

The division truncates, as it does now for hours, so the final minute reads 0天0小时0分钟 before the plain status replaces it. I accept that rather than round up, since rounding would shift the day and hour figures away from what the current split gives. The comment on the handler says that a message runs loadData2, so it has to mention the redraw as well.

A test should pin down the text for 90,000,000 ms, the change after ten simulated minutes and a message, and the plain status both for a past start and for one that expires between two messages. It should also set a different status after a running countdown, deliver a message and check that the text is left alone, and check that a matchTime without brackets keeps the plain status through later messages.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -106,9 +107,15 @@
     private int index=0;
 
     /**
-     * Created in initView and fed by the timer; every message it receives runs loadData2.
+     * Created in initView and fed by the timer; every message it receives redraws the countdown
+     * and runs loadData2.
      */
     private Handler handler;
+
+    /**
+     * Start of the match on the SystemClock.elapsedRealtime scale; 0 while no countdown is running.
+     */
+    private long countdownEnd = 0;
 
     private MatchScore bifenzhiboMatchStatusModel;
 
@@ -203,6 +210,7 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                showCountdown();
                 loadData2();
             }
         };
@@ -237,6 +245,27 @@
     private ApiResponse<ItemListHolder> lanQiuScheduleDetailModel;
 
     /**
+     * Writes the time left until countdownEnd into remainTimeTv. Once the start is reached, the
+     * plain status text replaces the countdown and later calls do nothing.
+     */
+    private void showCountdown() {
+        if (countdownEnd == 0) return;
+
+        long diff = countdownEnd - SystemClock.elapsedRealtime();
+        if (diff <= 0){
+            countdownEnd = 0;
+            remainTimeTv.setText(bifenzhiboMatchStatusModel.status);
+            return;
+        }
+
+        // Example: a diff of 90,000,000 ms gives one day, one hour and zero minutes.
+        long dayDiff = diff / (1000 * 60 * 60 * 24);
+        long hourDiff = diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
+        long minuteDiff = diff % (1000 * 60 * 60) / (1000 * 60);
+        remainTimeTv.setText("距离比赛开始还有：" + dayDiff + "天" + hourDiff + "小时" + minuteDiff + "分钟");
+    }
+
+    /**
      * Reacts to the match status text. "未开场" shows a countdown, a numeric status reveals
      * extra-period columns, and any other status except "已结束" is shown as-is. It re-renders the
      * statistics if they are already loaded.
@@ -244,6 +273,8 @@
     public void setBifenzhiboMatchStatusModel(MatchScore model) {
         bifenzhiboMatchStatusModel = model;
         String status = model.status;
+        // Every new status ends the running countdown; only "未开场" starts one again.
+        countdownEnd = 0;
 
         if (status.equals("未开场")){
             remainTimeTv.setText(status);
@@ -252,13 +283,10 @@
                 // either bracket is missing, substring throws, the catch logs it, and remainTimeTv
                 // keeps the plain status text.
                 long endTime = Long.parseLong(model.matchTime.substring(model.matchTime.indexOf("(")+1,model.matchTime.indexOf(")")));
-                long diff = endTime - AppUtils.systemDate.getTime();
-                // Example: a diff of 90,000,000 ms gives dayDiff 90,000,000 / 86,400,000 = 1 and
-                // hourDiff 3,600,000 / 3,600,000 = 1, so one day and one hour. A start time in the
-                // past gives negative numbers.
-                long dayDiff = diff / (1000 * 60 * 60 * 24);
-                long hourDiff = diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
-                remainTimeTv.setText("距离比赛开始还有：" + dayDiff + "天" + hourDiff + "小时");
+                // systemDate is read only once; from here on the elapsed-time clock measures the
+                // countdown, so it keeps moving between status updates.
+                countdownEnd = SystemClock.elapsedRealtime() + endTime - AppUtils.systemDate.getTime();
+                showCountdown();
             }catch (Exception e){
                 e.printStackTrace();
             }
